Tapping a picture in a post's image row can crash or report the wrong image. This happens when the list has just been replaced and the rows have not been redrawn yet. The tap handler trusts the row number saved when the row was last drawn, and that number can point past the end of the new, shorter list. Taps should report the row's current position. Taps on rows without a valid position should be ignored.

Today `bindHolder` stores `new Integer(position)` as the tag of the image frame. The shared `clickListener` then casts the tag back to an `Integer` and calls `images.get(position)`. That number is a snapshot from bind time. `setImages` swaps `images` for the new list at once and only asks for a rebind with `notifyDataSetChanged()`. The rebind happens on the next layout pass, so in the gap the rows on screen still carry their old tags. Take a row showing three images whose owner calls `setImages` with a one-element list. A tap on the third picture before layout reads tag 2, and `images.get(2)` throws `IndexOutOfBoundsException` on a list of size 1. If the new list is long enough, the tap does not crash but reports whatever image now sits at that index, which the user never saw there. The comment on `setImages` assumes the rebind refreshes the tags in time, and that assumption is exactly what fails.

The cleaner source of truth is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, and it is computed at the moment of the tap. While a full data-set change is pending it returns `RecyclerView.NO_POSITION`, which is precisely the window in which the old tag lies. So I tag the frame with the `PicViewHolder` instead of a boxed int. The shared listener keeps its design: one instance, no closure per row. The other option the code suggests is creating a new listener per bind that captures `position`. That carries the same stale snapshot, so it fixes nothing.

In `onClick` I keep the early exit when `listener` is null. If the tag is not a `PicViewHolder`, I ignore the tap rather than casting blindly; a subclass such as `NotePicAdapter` probably reuses this binding, and it is worth checking that it does not overwrite the frame's tag. I also drop taps when the position is `NO_POSITION`. As a last guard, I drop taps where the position is not below `images.size()`. In the normal case the listener still receives the same position and `ImageInfo` as before. The position is now passed as an `int`, which `onItemContentClick` accepts either directly or through autoboxing, as it did the `Integer` before.

With the three-to-one example, the old code throws on index 2. The new code sees position -1 and does nothing until the rows are rebound. After that, a tap on the only picture reports position 0 and `images.get(0)`. In a steady three-image list, tapping the third picture reports 2 under both versions.

The comments in `bindHolder`, `setImages` and the click listener describe the position tag. I rewrite them so they match the holder tag and the tap-time lookup. A test should replace the list with a shorter one, perform a click on a previously bound frame before layout, and check that no exception is thrown and the listener is not called. A second test should check that after layout a click reports the current position and image.

@@ -42,16 +42,17 @@
 
     public void bindHolder(PicViewHolder viewHolder, int position) {
         ImageInfo info = images.get(position);
-        // The position tag lets the shared clickListener find the tapped image without a listener
-        // per row.
-        viewHolder.imageLayout.setTag(new Integer(position));
+        // The holder tag lets the shared clickListener ask for the row's current adapter position
+        // at tap time, instead of trusting a position captured when the row was bound.
+        viewHolder.imageLayout.setTag(viewHolder);
         viewHolder.imageLayout.setOnClickListener(clickListener);
         UiUtil.loadCoverImage(viewHolder.imageView, info.url);
     }
 
     public void setImages(List<ImageInfo> images) {
         this.images = images;
-        // Rebinds every row, which also refreshes the position tags that clickListener reads.
+        // Rebinds every row; until that happens the rows have no adapter position, so
+        // clickListener ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -72,12 +73,20 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The tag is the position from the last bind, so a tap on row 2 reports
-                // images.get(2).
-                Integer position = (Integer) v.getTag();
-                listener.onItemContentClick(position, images.get(position));
+            if (listener == null) {
+                return;
             }
+            // Read the position at tap time: right after setImages a bind-time position can point
+            // past the end of the new list until the rows are rebound.
+            Object tag = v.getTag();
+            if (!(tag instanceof PicViewHolder)) {
+                return;
+            }
+            int position = ((PicViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            listener.onItemContentClick(position, images.get(position));
         }
     };
 
